The area search is only tested with a keyword that matches exactly one area. Nothing checks what happens when the keyword matches no area, or that clearing the keyword brings the full area list back. A filter that never shows all areas again, or that closes the screen on an empty result, would pass unnoticed. Add coverage for these cases.

Today the area search screen is exercised only inside listPagesByChosenAreaAndOpensTheDetail. That test waits for three areas, sets the search field to "东埔", and expects one row. It then taps that row and passes the result back to the list. So the filter is covered for one direction only: narrowing from three rows to one. It is never checked that the filter can drop to zero rows. It is also never checked that the filter can widen again after the keyword changes. A filter that keeps narrowing the last filtered list instead of the full source would still pass the current test. So would one that treats an empty field as "match nothing".

I want a separate test rather than more steps in the existing one. The existing test already runs through paging, picking, the result hand-back and the detail screen. Adding more search steps there would mix concerns and make a failure harder to read. The new test reaches the search screen the same way the existing one does: menu entry 104, then a tap on tv_title, then open() on the next started intent. That way the search activity gets whatever extras the list really passes, so I don't have to guess them by building it directly.

Both tests need the search field, so a small helper returning the EditText for et_search keeps the casts in one place. The new test uses it both to type a keyword and to clear one. For clearing I call getText().clear() rather than setting a literal. That matches how a user empties the field and still goes through the same text-change path. I leave the existing test's own setText line alone, since it is a separate case and already works.

Edge cases to pin down, with their values. A keyword that names no area should drop the item count from 3 to 0. The screen must not finish, because nothing was picked. Clearing the field should restore the count to 3. Typing "东埔" after that should give 1 again, proving the filter works from the full list and not from a leftover empty one. Under the present code only the "东埔" → 1 step is asserted. Under the new test, "不存在的地区" → 0 with the search screen still open, cleared → 3, and "东埔" → 1.

The waits use the same await pattern the file already relies on, against getAdapter().getItemCount(). The area list probably uses a plain adapter, which is why the existing test reads getItemCount directly there instead of count(). No table is touched and no login is needed, since entry 104 opens the list without one. The test therefore has no state shared with the others beyond what TestSupport already resets.

@@ -101,6 +101,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The area search screen's keyword field, which filters the area list as its text changes. */
+    private static EditText keywordField(AddressKeywordSearchActivity search) {
+        return (EditText) search.findViewById(R.id.et_search);
     }
 
     @Test
@@ -138,6 +143,27 @@
         await(() -> "东埔街道志愿服务".equals(text(detail, R.id.tv_detail_name)));
         assertEquals("李书记", text(detail, R.id.tv_user_name));
         assertEquals("街道服务站。", text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void areaSearchListsNothingForUnknownKeywordAndAllAgainWhenCleared() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Reached the same way as above, so the search screen gets the list's real extras.
+        FunctionMenuNew.getInstall().onClick(host, 104);
+        ClapWillListActivity list = open(ClapWillListActivity.class, nextStarted());
+        list.findViewById(R.id.tv_title).performClick();
+        AddressKeywordSearchActivity search = open(AddressKeywordSearchActivity.class, nextStarted());
+        RecyclerView areas = search.findViewById(R.id.address_list);
+        await(() -> areas.getAdapter().getItemCount() == 3);
+        // A keyword matching no area empties the list; nothing is picked, so the screen stays open.
+        keywordField(search).setText("不存在的地区");
+        await(() -> areas.getAdapter().getItemCount() == 0);
+        assertTrue(!search.isFinishing());
+        // Clearing the keyword brings all three areas back, and narrowing again starts from them.
+        keywordField(search).getText().clear();
+        await(() -> areas.getAdapter().getItemCount() == 3);
+        keywordField(search).setText("东埔");
+        await(() -> areas.getAdapter().getItemCount() == 1);
     }
 
     @Test
